The subscribe guide dialog cannot be cancelled, and the only way out is a tap area that appears once the animation has played to 70%. If the bundled animation fails to load, playback never starts, so the user is stuck on an empty dialog covering the page. When loading fails, the dialog should show the short message "引导动画加载失败" with a visible "我知道了" button. Tapping that button should count as the same confirmation as today: same business event, then the caller's callback, then dismissal. The normal animated path must behave as it does now.

The dialog is full-screen and non-cancelable, so its own content has to provide the exit. Today that exit is a single invisible tap area near the bottom, which is added once playback reaches 70%. Everything therefore depends on playback making progress, and playback depends on the composition from `subscribe_guide/data.json` being loaded.

If that load fails, `composition` stays null. `animateLottieCompositionAsState` then has nothing to play, so `progress` stays at 0 and `isButtonVisible` keeps its initial value of false. The tap area is never composed. `LottieAnimation` draws nothing for a null composition, so the user faces an empty layer with nothing to press and no way to cancel it. A bundled asset rarely fails to load, but a missing or malformed file after a design update is enough to cause this, and the consequence is a blocked page.

The failure is already available from the library and is simply thrown away. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure`. The present code delegates `composition` directly to that result, so only the nullable value is left, and null means both "still loading" and "failed". I keep the result in `compositionResult` and delegate `composition` to it on the next line. The animation calls then receive exactly what they receive today, and the failure can be read separately.

The simplest answer would be to dismiss the dialog automatically on failure. I decide against it because the callback is called `knowBtnClick` and stands for a user confirmation. Running it with no tap would report something that never happened, while skipping it could stall a caller that continues its flow from there. `SubscribeJobActivity` creates the dialog with no argument, so it passes no callback, but another caller may well rely on one.

Another option is to make the existing tap area available on failure as well. That would technically release the user, but the area has no content of its own, since the picture of a button presumably comes from the animation. With no animation there would be nothing to show where to tap. A failure therefore needs visible content, which is why I add `LoadFailedContent` with a message and a real button.

For the panel I use `Column`, `BasicText`, `background` and `RoundedCornerShape`, all from the Compose foundation and UI libraries that this file already builds on. I avoid Material components because I would first have to check whether that dependency and a suitable theme are available here. The panel has its own white background and dark text, so it stays readable whatever lies behind the dialog. The two texts are literals in the composable; moving them to string resources would be reasonable later, but it would reach beyond this file.

Both buttons must do the same thing in the same order: report `SUB_JOB_LEAD_DIALOG_COMPLETE_CLICK`, invoke `knowBtnClick`, then call `dismiss()`. Copying those three calls into a second click handler would let the two paths drift apart, so I move them into `confirmAndDismiss` and call it from both places. The comment about the order moves with them. One consequence is that the business event now also counts confirmations made after a failed load, which seems right to me because the user is acknowledging the same dialog.

Take a load that fails because the JSON cannot be parsed. Under the present lines `composition` is null, `progress` is 0, `isButtonVisible` is false, and no tap target exists for as long as the dialog is open. Under the new lines those three values are the same, but `compositionResult.isFailure` becomes true. Compose recomposes, the panel appears in the centre, and a tap on "我知道了" reports the event, runs the callback and closes the dialog.

Now take a load that succeeds, with playback at 0.72. That is past the 70% point, so the 110 by 40 dp area is present both before and after the change, and a tap on it produces the same event, callback and dismissal. `isFailure` is false in this case, so the panel is never composed. The two exits also cannot appear together on a failed first load, because the tap area needs progress that a null composition cannot produce.

The loading phase needs care, because the panel must not flash up before the animation starts. While loading is in progress `composition` is null, but `isFailure` is still false, so nothing extra is shown. This is why I test `isFailure` rather than a null composition. The call passes no `onRetry`, and by default the library does not retry, so the first error is final and the panel does not get replaced by a late animation. I do not add a timeout for slow loading, since a local asset should either load or fail, and a time limit would be an arbitrary guess.

Layout matters a little too. `LoadFailedContent` fills its parent with its own `Box` and centres the panel, so it does not depend on the outer `Box`, whose content alignment is probably chosen for the animation. The comment on `progress` also has to change, because it mentions only loading as the reason for staying at 0, and the header comment should describe the failure case.

A test should pin down three things. With an unreadable asset, both texts appear, and one tap gives one business event, one callback call and then a dismissed dialog, in that order. With a valid asset, the message never appears, either during loading or during playback. Finally, the tap area on the normal path still triggers the same sequence. The asset path is fixed in the composable, so the failing case is probably easiest to check on a build with a deliberately broken JSON file.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a Lottie guide animation loaded from
- * bundled assets. Once playback reaches 70%, it adds an invisible tap area near the bottom.
+ * bundled assets. Once playback reaches 70%, it adds an invisible tap area near the bottom. If the
+ * animation fails to load, it shows a short message with a visible confirm button instead.
  * initView reports a page event and sets the Compose content on the binding's compose view. A tap
  * reports a business event, runs the caller's callback, then dismisses the dialog.
  */
 package com.zendelia.main.ui.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -53,12 +61,14 @@
             // Starts false and is only ever set to true, so once the tap area appears it stays for
             // the life of this composition.
             var isButtonVisible by remember { mutableStateOf(false) }
-            val composition by rememberLottieComposition(
+            // Kept as a result object so that a failed load can be told apart from one in progress.
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.Asset("subscribe_guide/data.json"),
                 imageAssetsFolder = "subscribe_guide/images"
             )
+            val composition by compositionResult
             // With default arguments this plays once, from 0 to 1. Progress stays at 0 while the
-            // composition is still loading.
+            // composition is still loading, and also when loading has failed.
             val progress by animateLottieCompositionAsState(composition)
             LottieAnimation(
                 composition = composition,
@@ -83,18 +93,59 @@
                         .padding(bottom = 40.dp)
                         .size(width = 110.dp, height = 40.dp)
                         .align(alignment = Alignment.BottomCenter)
-                        .clickableNoRipple {
-                            BuryTracker.reportBusiness("SUB_JOB_LEAD_DIALOG_COMPLETE_CLICK")
-                            // The event is reported before the callback runs, and the dialog is
-                            // dismissed only after the callback returns.
-                            knowBtnClick.invoke()
-                            dismiss()
-                        }
+                        .clickableNoRipple { confirmAndDismiss() }
                 )
+            }
+            if (compositionResult.isFailure) {
+                LoadFailedContent()
             }
         }
 
 
+    }
+
+    /**
+     * 动画加载失败时的兜底内容，保证用户可以关闭弹窗
+     */
+    @Composable
+    private fun LoadFailedContent() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 40.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = "引导动画加载失败",
+                    style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .size(width = 160.dp, height = 40.dp)
+                        .background(Color(0xFF333333), RoundedCornerShape(20.dp))
+                        .clickableNoRipple { confirmAndDismiss() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "我知道了",
+                        style = TextStyle(color = Color.White, fontSize = 16.sp)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        BuryTracker.reportBusiness("SUB_JOB_LEAD_DIALOG_COMPLETE_CLICK")
+        // The event is reported before the callback runs, and the dialog is dismissed only after
+        // the callback returns.
+        knowBtnClick.invoke()
+        dismiss()
     }
 
     override fun inflateBinding(): DialogBaseLayoutBinding {
